Several sample methods repeat the same calculation in full. The two-place rounding of 12.3333f is written out four times, each relying on an integer rounding constant that has been deprecated since Java 9. The doubling loop with limits 1213 and 244 is written out three times. Anyone correcting or modernising one copy has to find the others, and they can drift apart unnoticed. Rewrite these samples so that each calculation exists once and no deprecated rounding constant is used. Every public method must keep its name, signature and returned value, and the class description should match.

The methods I am concerned with fall into two groups. getRoundedFloat, getScaledFloat, getRoundedFloatValue and getScaledFloatSample all take 12.3333f, wrap it in a BigDecimal, set the scale to two with half-even rounding and narrow the result to a float. getPowerOfTwo, getPowerOfTwoValue and getPowerOfTwoSample all start from 2133 and 2112 and double x until both quotients drop under 1213 and 244.

Nothing in those bodies returns a wrong value. The weakness is that the arithmetic itself is copied, not just the sample inputs. The loop condition combines two divisions, two limits and an or, which is easy to get subtly wrong in one copy. The comments already admit the duplication: one says it is the same loop and constants as getPowerOfTwo, another that it reaches 16 by the same doubling steps. A comment is the only thing holding those copies together.

The rounding group has a more concrete itch. BigDecimal.ROUND_HALF_EVEN and the setScale overload that takes an int have been deprecated since Java 9 in favour of RoundingMode. Clearing that today means the same replacement in four places. If I am going to touch all four anyway, it makes more sense to leave a single place where the rounding rule is stated.

So I want two private static helpers. roundHalfEven takes a float and a number of places, and smallestPowerOfTwo takes two values with their respective limits. Each public method then becomes one return statement that supplies its own constants. Static fits because neither helper needs an instance, and private keeps the public surface exactly as it is.

The obvious alternative is to have getScaledFloat simply call getRoundedFloat, and likewise for the loop methods. That is shorter, but it ties one sample to another: changing the input of getRoundedFloat would silently change three other samples. It would also route through public methods that a subclass could override. With helpers, the methods share the calculation and nothing else.

Another option is to lift 12.3333f and the four integers into class-level constants. I decide against it because the class comment describes the values as built from constants inside each method, and that is a useful property: reading one method tells you its input. Passing the literals at the call keeps it true. The price is that the literals still appear more than once, which I accept, since they are sample data and not logic.

Working the rounding through with its value: 12.3333f is stored as a binary value just under 12.3333, roughly 12.3332996. The present code builds a BigDecimal holding that value exactly, rounds it to 12.33 and narrows that to the nearest float, which is 12.33f. Under the new code roundHalfEven(12.3333f, 2) builds the same BigDecimal, rounds it with RoundingMode.HALF_EVEN to the same 12.33 and calls floatValue on it, so the caller again gets 12.33f. The old integer constant and the enum value name the same rule.

I keep the BigDecimal constructor instead of switching to BigDecimal.valueOf or going through text. The constructor uses the exact stored value, while the others go through a decimal rendering first, and that could move an input sitting near a midpoint. For 12.3333f there would be no visible difference, but a helper that accepts any float should keep the semantics the samples have now. An exact tie such as 0.125f gives 0.12, because half-even picks the even neighbour.

Now the loop. With x at 1 the quotients are 2133 and 2112, so both tests hold. At 2 they are 1066 and 1056; the first is already under 1213, but the second is still at least 244. At 4 and 8 the second quotient is 528 and then 264, so doubling continues. At 16 the quotients are 133 and 132, both under their limits, and 16 is returned. The call smallestPowerOfTwo(2133, 1213, 2112, 244) goes through precisely these steps, because the condition keeps the same divisions, the same inclusive comparison and the same or.

The order of the parameters needs some care. There are four ints in a row, and the compiler will not object if two are swapped. I put each limit directly after the value it applies to, so that a call reads as 2133 against 1213 and then 2112 against 244. A swap can also go unnoticed in the result: exchanging the two limits alone still gives 16, since 2133 divided by 8 is 266, again not below 244. A test of the public result therefore cannot catch that particular mistake, and the three calls need a careful read.

Turning the loop into a method with parameters raises a question the fixed constants never did, namely whether it always ends properly. With a limit of zero and a non-negative value, the comparison would hold for every positive x; x would overflow, eventually become zero and the division would throw an ArithmeticException. The constants in use are nowhere near that, and the helper is private, so I state the precondition of non-negative values and positive limits in its comment and do not add a check no caller could trigger. A similar remark holds for roundHalfEven: the BigDecimal constructor rejects NaN and infinities with a NumberFormatException, exactly as it would have done inline.

The return types need no attention beyond a glance. The four rounding methods are declared as Float and already return a primitive that gets boxed, and returning the helper's float boxes in the same way. The three loop methods return int, as does their helper. Callers compile and behave as before.

A few words of the class comment have to change. It says that methods take no arguments, which stops being true once private helpers with parameters exist, so I narrow it to public methods and mention where the shared arithmetic lives. The claims about call order and repeatability still hold, because the helpers work only on their arguments and local variables. The comments inside the samples also shrink: the trace for 16 stays next to the numbers it explains, while the general rule moves to the helper. RoundingMode needs its own import beside BigDecimal.

A test should pin down the public results and not the helpers: 12.33f from each of the four rounding methods and 16 from each of the three loop methods. Comparing the floats without a tolerance is reasonable here, since the aim is to show that the very same float comes back. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing a caller can observe.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed sample values built only from constants inside each method: numeric text, parsed and
- * rounded floats, power-of-two counts, empty-list checks and constant booleans. Methods take no
- * arguments and share no state, so call order doesn't matter and every call to a given method
+ * rounded floats, power-of-two counts, empty-list checks and constant booleans. Public methods take
+ * no arguments and share no state, so call order doesn't matter and every call to a given method
  * returns the same value.
+ *
+ * The rounding and the power-of-two search are each written once, in the private helpers
+ * roundHalfEven and smallestPowerOfTwo. The sample methods only supply their constants.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +39,19 @@
     }
 
     public Float getRoundedFloat() {
-        float f = 12.3333f;
-        BigDecimal bg = new BigDecimal(f);
-        // The exact binary value of 12.3333f is rounded half-even to two places, 12.33, and then
-        // narrowed back to a float.
-        f = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        // 12.3333f is stored as a value just under 12.3333, which rounds to 12.33.
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /*
+     * Rounds the exact binary value of a float to the given number of decimal places and narrows
+     * the result back to a float. A tie goes to the even neighbour, so 0.125f at two places gives
+     * 0.12. The value must be finite, because BigDecimal has no NaN or infinity.
+     */
+    private static float roundHalfEven(float value, int places) {
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact.setScale(places, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
     }
 
     public Float getDefaultFloat() {
@@ -53,15 +64,25 @@
     }
 
     public int getPowerOfTwo() {
-        int a = 2133, b = 2112;
+        // x goes 1, 2, 4, 8 while 2112 / x stays at least 244 (2112, 1056, 528, 264). At 16 the
+        // quotients 133 and 132 are both under their limits, so the result is 16.
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /*
+     * Finds the smallest power of two x, starting from 1, for which a / x is below aLimit and
+     * b / x is below bLimit. Both are integer divisions, and a quotient equal to its limit still
+     * counts as too large.
+     *
+     * The values must not be negative and the limits must be positive. A quotient never drops
+     * below a limit of zero, so the search would not end properly.
+     */
+    private static int smallestPowerOfTwo(int a, int aLimit, int b, int bLimit) {
         int x = 1;
-        // Trace with a = 2133 and b = 2112: x goes 1, 2, 4, 8 while b/x stays at least 244 (2112,
-        // 1056, 528, 264). At 16, 133 and 132 are both under their limits, so the result is 16.
-        while (a / x >= 1213 || b / x >= 244) {
+        while (a / x >= aLimit || b / x >= bLimit) {
             x = x * 2;
         }
         return x;
-
     }
 
     public Boolean getTrueFlag() {
@@ -80,10 +101,7 @@
     }
 
     public Float getScaledFloat() {
-        float f = 12.3333f;
-        BigDecimal bg = new BigDecimal(f);
-        f = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float getFallbackFloat() {
@@ -128,33 +146,18 @@
     }
 
     public int getPowerOfTwoValue() {
-        int a = 2133, b = 2112;
-        int x = 1;
-        // Same loop and constants as getPowerOfTwo, ending at 16.
-        while (a / x >= 1213 || b / x >= 244) {
-            x = x * 2;
-        }
-        return x;
-
+        // Same values and limits as getPowerOfTwo, giving 16.
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public int getPowerOfTwoSample() {
-        int a = 2133, b = 2112;
-        int x = 1;
-        // Also reaches 16 by the same doubling steps.
-        while (a / x >= 1213 || b / x >= 244) {
-            x = x * 2;
-        }
-        return x;
-
+        // Also 16.
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Float getRoundedFloatValue() {
-        float f = 12.3333f;
-        BigDecimal bg = new BigDecimal(f);
-        f = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        // Produces 12.33 by the same two-place half-even rounding.
-        return f;
+        // Produces 12.33, the same as getRoundedFloat.
+        return roundHalfEven(12.3333f, 2);
     }
 
     public String getFormattedNumberText() {
@@ -183,10 +186,7 @@
     }
 
     public Float getScaledFloatSample() {
-        float f = 12.3333f;
-        BigDecimal bg = new BigDecimal(f);
-        f = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float getSafeDefaultFloat() {
